Changing an action menu through its adapter has no effect. Calling add, remove, clear or sort on ActionMenuAdapter leaves the open menu as it was, and getPosition returns -1 for an item that is plainly in the menu. A screen that wants to add or drop an entry gets no error and no result.

These inherited operations should act on the list the menu was built with, so the rows, getCount, getItem, getPosition and getItems always agree. That means the caller's own list changes too. Filtering must still never hide a menu row.

The adapter has two stores, and only one is ever shown. The constructor calls super(context, 0), which makes ArrayAdapter create its own empty list, and then keeps the caller's list in the items field. getCount and getItem are overridden to read items, so the menu draws correctly. Everything else inherited from ArrayAdapter that touches the data, such as add, addAll, insert, remove, clear, sort and getPosition, still works on the superclass's private list, which starts out empty and is never shown.

Take a menu built from two items, edit and delete. Under the present lines, calling add with a third item puts it in the hidden list and fires a change notification, but getCount still returns 2 and getItem(2) throws an index exception. getPosition(edit) returns -1 although edit is the first row. remove(delete) finds nothing to remove, and the row stays. insert at index 1 is worse, because on the empty hidden list that index is out of range and the call throws.

The cause is the split itself, not any one method, so I want one list behind all of them. ArrayAdapter already has a constructor that takes a List and keeps the reference it is given. Passing objects to it makes the superclass work on the very list that items points to. With the same two items, add now gives a getCount of 3, getItem(2) returns the new item, getPosition(edit) is 0, remove(delete) takes the row out, and insert at index 1 lands between the two.

The alternative that the current overrides suggest is to carry on in that style and override each mutator to write to items. I decide against it. There are many of them, each would have to notify the view, and the switch behind setNotifyOnChange is private to the superclass, so I would have to shadow that as well. That is a lot of copied behaviour, and whichever method I forget stays broken in the same silent way.

Once the superclass holds the list, the overrides of getCount and getItem only repeat what it does, so they can go. Inside getDropDownView I read the row's item through getItem rather than the field, so the row and any caller asking for the same position take the same path. The return type of getItem does not change, since it comes from the ActionMenuItem type argument. The detail and list activities build this adapter with a list and then compare getItem(position).name with menu strings, and that keeps working as it does today.

Filtering needs care, because sharing the list would otherwise change it. Today a filter cannot affect the rows, since it only runs over the hidden empty list. With the shared list, the stock filter would match the text typed against each item's toString, and publishing the result would replace the superclass's reference with a filtered copy. Rows would vanish from an action menu, and getItems would keep returning the constructor's list while later changes went somewhere else. That is the same split again, just entered by another door.

So getFilter returns a filter that reports the whole list and publishes nothing. The menu stays complete whatever constraint is passed, and the superclass never swaps its reference. The one difference is in the count handed to a filter listener, which becomes the real number of items instead of zero; that is the more truthful answer, and I do not expect any screen to filter an action menu in the first place.

Two consequences are worth knowing. Changes made through the adapter now show up in the list the caller passed in, which follows from keeping it by reference and is what getItems already implies. And if a caller passes a fixed-size or unmodifiable list, add, remove or clear can now throw UnsupportedOperationException where the call used to vanish quietly. I prefer that to copying the list, because a copy would cut off callers that change their own list and then notify the adapter.

The class comment says the items do not live in ArrayAdapter's storage, and the constructor comment says no objects go to the superclass. Both become false, so both are rewritten to describe the shared list. getItems gets a short comment of its own, because the promise that it returns the same list the rows are drawn from is what the rest now depends on.

A test should build the adapter from a mutable list of two items and check getCount, getItem and getPosition before and after add, insert, remove, clear and sort, and that getItems is still the same instance that was passed in. It should also run a filter with a constraint that matches nothing and check that every item is still there, and that an add made afterwards still reaches the original list. Changing the list directly should show in getCount straight away, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Backs a dropdown action menu. getView draws the closed state as one overflow icon sized from
  * dimension resources, while getDropDownView builds each open row from an ActionMenuItem's name
- * and icon and runs that item's click action on tap. Items live in the list given to the
- * constructor, not in ArrayAdapter's own storage, so getCount and getItem read that list. The list
- * is kept by reference and exposed by getItems.
+ * and icon and runs that item's click action on tap. The list given to the constructor is handed
+ * to ArrayAdapter by reference, so getCount, getItem, getPosition and changes such as add and
+ * remove all work on it. getItems exposes the same list, and filtering never hides a row.
  */
 package jp.selrerex.android.renew.addressbook.presentation.adapter.popupmenu;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,16 +31,12 @@
     private List<ActionMenuItem> items;
 
     public ActionMenuAdapter(Activity context, List<ActionMenuItem> objects) {
-        // Resource id 0 and no objects go to the superclass; both views are built by hand below
-        // and the items live in the field.
-        super(context, 0);
+        // Resource id 0 goes to the superclass because both views are built by hand below. The
+        // list is shared with the superclass, not copied, so its add, remove, sort and the like
+        // change the same items that the menu shows.
+        super(context, 0, objects);
         this.context = context;
         this.items = objects;
-    }
-
-    @Override
-    public int getCount() {
-        return items.size();
     }
 
     @Override
@@ -50,7 +47,7 @@
                 AppResources.Layout2.spinner_item, parent, false);
         TextView tvName = (TextView) view.findViewById(AppResources.Id.tv_menu);
         ImageView icView = (ImageView) view.findViewById(AppResources.Id.img_menu);
-        final ActionMenuItem item = items.get(position);
+        final ActionMenuItem item = getItem(position);
 
         tvName.setTextColor(Color.BLACK);
         // A null name shows as empty text.
@@ -79,13 +76,34 @@
         return view;
     }
 
-    @Override
-    public ActionMenuItem getItem(int position) {
-        return items.get(position);
+    /**
+     * The list given to the constructor, which is also the one the rows are drawn from. Changes
+     * made through the adapter show up in it.
+     */
+    public List<ActionMenuItem> getItems() {
+        return items;
     }
 
-    public List<ActionMenuItem> getItems() {
-        return items;
+    /**
+     * Filtering leaves the menu whole. The superclass filter would replace the shared list with a
+     * filtered copy, and the rows would then no longer match getItems.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Nothing to publish: the rows always follow the whole list.
+            }
+        };
     }
 
     @Override
